The medal data here cannot be used. The region groups and the seventeen titles line up by index, but the titles are private and nothing pairs them with their groups. Every screen that wants to show medals would have to redo that pairing and the "has this user visited everything in the group" check on its own.

Given the region names a user has visited, the class should answer which medals are earned, in medal order. For any single medal it should also give how many of its names are covered and which ones are still missing. Existing lookups must behave exactly as they do now.

Constants already holds everything a medal screen needs. There are sixteen medalItem groups of region names. They are gathered into two arrays of groups: domesticMedalArr with 13 entries and domesticMedalArr2 with 17. There is also a private array, medalArr, holding 17 titles, from "商务精英" through "环游世界". Its comment says it has as many titles as domesticMedalArr2 has groups. Nothing in the class uses medalArr, and being private, nothing outside can either. The data carries an index pairing between titles and groups, but no code expresses it.

The cost shows up at the callers. The map-building methods are used elsewhere, for example to turn a visited address into a pinyin key or a province into its drawable. Nothing can turn "the user has visited these names" into "the user holds these medals". Any screen wanting that would have to walk domesticMedalArr2 itself. It would also need its own copy of the titles, because medalArr is private. That is the kind of duplicated parallel array the header comment already warns about.

The class already has a settled idiom for parallel arrays: getProvinceMap, getProvinceMap1 and getProvinceMap2 zip a name array with its partner by index. I follow that idiom. Title i belongs to group i of domesticMedalArr2. On top of that pairing I offer a small set of queries:
- how many medals there are;
- a title by index, and an index by title (returning -1 when no title matches);
- a fresh title-to-group map in medal order, built like the other map methods;
- for a medal index and a visited collection, the count of covered names, whether all are covered, and the names still missing;
- the titles earned across all 17 groups, and across only the 13 domestic groups.

I leave medalArr private. Making it public would invite callers to index it against the wrong group array. Going through methods keeps the pairing in one place.

Both earned-medal queries go through one private helper. It walks a given array of groups and reads medalArr[i] for group i. That only works because domesticMedalArr lists the same first 13 groups, in the same order, as domesticMedalArr2, and the comments on both arrays say so. I record that reliance in the helper's comment and in the array comments, so that reordering one array without the other is visibly a break.

For the test itself I copy the visited collection into a HashSet and use containsAll on the group as a list. Names compare as exact strings, and a name repeated in the visited collection counts once. There is no empty group, so no medal comes for free. If one were ever added, containsAll would report it earned, which is at least consistent with "every name visited". The progress count walks the group and counts the names found in the set, so it ranges from 0 up to the group's length. Within the existing groups no name repeats, so "progress equals length" and "containsAll" agree. isMedalEarned is defined exactly as that equality.

The missing-names query walks the group in its own order and keeps what is not in the set. A screen can then list "still to visit" in the same order the group is written.

Some groups do not match the province names used elsewhere, and the new queries do not hide that. medalItem8 is {"北京","上海","广州","深圳"}. 广州 and 深圳 are cities, not entries of provinceNameArr, so "商务精英" is earned only if the visited collection carries those city names too. medalItem26 and medalItem27 name 埃及, 希腊 and 意大利, which guojia_name lacks. medalItem29 and medalItem30 are continents. I do not rewrite any group, because the rules they encode are data the app has chosen. Instead I add comments at those groups saying exactly what names the caller must supply.

An example with visited = {"四川", "重庆", "北京"}: today nothing in the class can answer the question. With the new methods, getEarnedMedals returns ["麻辣诱惑"]. That group is medalItem14 at index 6, and title index 6 is "麻辣诱惑". getMedalProgress(0, visited) is 1, since only 北京 of medalItem8 is present. getMissingNames(0, visited) is ["上海", "广州", "深圳"]. isMedalEarned(12, visited) is false, because index 12 is the full provinceNameArr with 34 names.

A second example, visited = {"香港", "澳门", "云南", "贵州"}, earns medalItem15 at index 7 and medalItem16 at index 8. getEarnedMedals returns ["醉苗乡", "港澳通"], in medal order rather than visit order. getEarnedDomesticMedals gives the same result here, since both indices fall within the first 13.

getMedalMap hands out clone() copies of each group. If it returned the shared arrays, a caller changing an array would silently change the group for every later medal check. The same shared arrays also sit in domesticMedalArr and, for index 12, are provinceNameArr itself, which feeds getProvinceMap. The other map methods return only strings and Integers, so this issue never came up for them.

Several behaviours are deliberately left as they are. An index outside 0 to getMedalCount() - 1 throws ArrayIndexOutOfBoundsException, as direct array access does everywhere else in this class, and the comments say so. A null visited collection fails in the HashSet constructor. I add no special case for that; callers pass real collections built from stored visits. getMedalTitle reads medalArr by index and getMedalCount is the length of domesticMedalArr2. Both arrays have 17 entries, so the title array is at least as long as the group array. That is the same length condition the header already states for the other pairs, and the header now names it for the medal pair too.

What has to change besides the new methods:
- imports for ArrayList, Arrays, Collection, HashSet, List and Set;
- the header comment, which now describes the medal queries and the alignment they depend on;
- the group comments and the medalArr comment, which now state the index pairing.

Nothing existing changes. No public field is renamed or retyped, and getProvinceMap, getProvinceMap1 and getProvinceMap2 are untouched. The callers that turn visited addresses into pinyin and provinces into drawables get exactly what they get today.

A test should pin down several points:
- title i pairs with group i across all 17 medals, checked through getMedalMap's key order and contents;
- getEarnedDomesticMedals never returns any of the last four titles;
- getEarnedMedals of the full provinceNameArr includes "游遍祖国" but not "商务精英", because of the city names;
- progress and missing names add up to the group length;
- a repeated visited name does not inflate the count;
- getMedalIndex("环游世界") is 16 and getMedalIndex of an unknown title is -1;
- modifying an array taken from getMedalMap leaves a later isMedalEarned result unchanged.

@@ -5,12 +5,23 @@
  * into insertion-ordered maps, so each pair of arrays must stay aligned and the partner array must
  * be at least as long as the name array. Adding, removing or reordering an entry in one array
  * without the matching change in its partner shifts every pairing after that point.
+ *
+ * The name groups are paired the same way with private medal titles: group i of domesticMedalArr2
+ * earns title i. The medal methods report which titles a collection of visited names earns, how
+ * many names of a group are visited and which are still missing, so the groups and the titles
+ * must stay aligned as well, with at least as many titles as groups.
  */
 package com.caltadex.fogmap.utils;
 
 import com.caltadex.fogmap.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -301,7 +312,9 @@
 
     /**
      * Groups of region names; each group is one entry of the medal arrays below, and a name may
-     * appear in several groups.
+     * appear in several groups. A group's medal is earned once every name in it is among the
+     * visited names, compared as exact strings. medalItem8 lists the cities 广州 and 深圳, which are
+     * not in provinceNameArr, so its medal also needs those city names among the visited names.
      */
     public static final String[] medalItem8 = {"北京","上海","广州","深圳"};
     public static final String[] medalItem9 = {"内蒙古"};
@@ -319,14 +332,22 @@
     public static final String[] medalItem18 = {"青海","甘肃","宁夏","陕西","河南","山西","山东"};
     public static final String[] medalItem19 = {"西藏","新疆","内蒙古","黑龙江","吉林","辽宁","云南","广西","海南"};
 
+    /**
+     * Country groups; 埃及, 希腊 and 意大利 are not in guojia_name, so these medals need country
+     * names from beyond that list among the visited names.
+     */
     public static final String[] medalItem26 = {"中国","埃及","印度","希腊","伊拉克"};
     public static final String[] medalItem27 = {"意大利","中国","土耳其","伊朗"};
 
+    /**
+     * Continent groups, earned only when the visited names include these continent names.
+     */
     public static final String[] medalItem29 = {"亚洲","南美","欧洲","大洋洲","非洲"};
     public static final String[] medalItem30 = {"亚洲","南美","北美","欧洲","大洋洲","非洲"};
 
     /**
-     * 13 groups: items 8 to 19 followed by the full provinceNameArr at index 12.
+     * 13 groups: items 8 to 19 followed by the full provinceNameArr at index 12. Group i earns
+     * medal title i, so getEarnedDomesticMedals reports only the first 13 titles.
      */
     public static final String[][] domesticMedalArr = {medalItem8, medalItem9, medalItem10,
             medalItem11, medalItem12, medalItem13,
@@ -335,7 +356,8 @@
             provinceNameArr};
     /**
      * The same 13 groups as domesticMedalArr in the same order, followed by four more (items 26,
-     * 27, 29 and 30), for 17 in all.
+     * 27, 29 and 30), for 17 in all. Group i earns medal title i; getEarnedMedals and the
+     * per-medal methods index this array.
      */
     public static final String[][] domesticMedalArr2 = {medalItem8, medalItem9, medalItem10,
             medalItem11, medalItem12, medalItem13,
@@ -345,10 +367,51 @@
             medalItem29, medalItem30};
 
     /**
-     * 17 titles, as many as domesticMedalArr2 has groups.
+     * 17 titles, as many as domesticMedalArr2 has groups; title i names the medal for group i.
+     * It stays private so callers reach titles only through the medal methods below.
      */
     private static String[] medalArr = {"商务精英","北方的狼","江南水乡","活雷锋", "丝绸之路", "天路之旅", "麻辣诱惑", "醉苗乡", "港澳通", "长江之滨",
             "黄河母亲", "边疆卫士", "游遍祖国", "文明古国", "马可波罗", "麦哲伦", "环游世界"};
+
+    /**
+     * Number of medals, one per group of domesticMedalArr2.
+     */
+    public static final int getMedalCount(){
+        return domesticMedalArr2.length;
+    }
+
+    /**
+     * Title of medal index, counted in the order of domesticMedalArr2; an index outside 0 to
+     * getMedalCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String getMedalTitle(int index){
+        return medalArr[index];
+    }
+
+    /**
+     * Index of the medal with this title, or -1 when no medal has it.
+     */
+    public static final int getMedalIndex(String title){
+        for(int i=0;i<domesticMedalArr2.length;i++){
+            if(medalArr[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new map on each call from each medal title to a copy of the names it needs, in the
+     * order of domesticMedalArr2, e.g. "商务精英" to {"北京","上海","广州","深圳"} first. The
+     * arrays are copies, so changing them leaves the groups untouched.
+     */
+    public static final LinkedHashMap<String ,String[]> getMedalMap(){
+        LinkedHashMap<String,String[]> resultMap = new LinkedHashMap<String, String[]>();
+        for(int i=0;i<domesticMedalArr2.length;i++){
+            resultMap.put(medalArr[i], domesticMedalArr2[i].clone());
+        }
+        return resultMap;
+    }
 
     /**
      * Builds a new map on each call that maps a name to its pinyin and keeps the order of
@@ -385,4 +448,70 @@
         }
         return resultMap;
     }
+
+    /**
+     * Titles of every medal in domesticMedalArr2 whose group is wholly visited, in medal order.
+     * Names are compared as exact strings and a name repeated in visited counts once.
+     */
+    public static final List<String> getEarnedMedals(Collection<String> visited){
+        return collectEarnedMedals(domesticMedalArr2, visited);
+    }
+
+    /**
+     * Like getEarnedMedals but checks only the 13 groups of domesticMedalArr.
+     */
+    public static final List<String> getEarnedDomesticMedals(Collection<String> visited){
+        return collectEarnedMedals(domesticMedalArr, visited);
+    }
+
+    /**
+     * How many names of medal index's group are visited, from 0 up to the group's length; an
+     * index outside 0 to getMedalCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int getMedalProgress(int index, Collection<String> visited){
+        Set<String> visitedSet = new HashSet<String>(visited);
+        int count = 0;
+        for(String name : domesticMedalArr2[index]){
+            if(visitedSet.contains(name)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every name of medal index's group is visited.
+     */
+    public static final boolean isMedalEarned(int index, Collection<String> visited){
+        return getMedalProgress(index, visited) == domesticMedalArr2[index].length;
+    }
+
+    /**
+     * Names of medal index's group that are not visited yet, in the group's own order.
+     */
+    public static final List<String> getMissingNames(int index, Collection<String> visited){
+        Set<String> visitedSet = new HashSet<String>(visited);
+        List<String> missing = new ArrayList<String>();
+        for(String name : domesticMedalArr2[index]){
+            if(!visitedSet.contains(name)){
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks groups by index and reads title i for group i, which holds for both medal arrays
+     * because domesticMedalArr is the first 13 groups of domesticMedalArr2 in the same order.
+     */
+    private static List<String> collectEarnedMedals(String[][] groups, Collection<String> visited){
+        Set<String> visitedSet = new HashSet<String>(visited);
+        List<String> earned = new ArrayList<String>();
+        for(int i=0;i<groups.length;i++){
+            if(visitedSet.containsAll(Arrays.asList(groups[i]))){
+                earned.add(medalArr[i]);
+            }
+        }
+        return earned;
+    }
 }
